Each review task write goes through this coroutine, so its fixed cost is paid once per row. Today that path does work that has no effect. The variant is tested several times between entry and body although the tested branches do the same thing, a resume re-checks a flag whose value is already known, and a row id that is already a Long is unboxed and boxed again before it is returned. Please trim this overhead from entry, suspension and resume. Callers must see the same results, failures and order of database work.

This coroutine runs once per row written, so anything it does besides the database call is repeated for every row. The database work surely dominates, and I do not expect a dramatic gain. Still, the present lines contain several steps that cannot influence the result, and they sit exactly on the entry and resume paths. Removing them is cheap and makes those paths easier to read.

The entry path tests the variant more often than it needs to. f reads variant into kind and branches on it, but both branches contain the same call to r followed by t(unit). Then r branches on variant again, and its two branches differ only in the literal 0 or 1 that they pass to the constructor. Only the test in t selects different work. f can therefore make its single call directly, and r can pass variant through to the one copy it builds.

Passing variant through needs one check. With variant 0 the copy gets 0, and with variant 1 it gets 1, exactly as now. A value such as 2 is currently turned into 1 in the copy, whereas afterwards the copy keeps 2. t sends everything other than 0 to its else branch, so the work done is the same; only the public variant field of such a copy would differ. The comment above r already says that each copy keeps the same variant, and that becomes literally true.

The second source of waste is in t. Both variants copy invoked into the local val resumed, enter if (resumed), and immediately test if (!resumed). That inner test can never succeed, so the failState call behind it is unreachable. Both sides of the outer branch also start with g33.N(o). I can call g33.N(o) once and then run the first-entry work only if invoked is false. The connection is needed only for that work, so its read and cast move there too, and a resume no longer touches a field that first entry has already set to null. On first entry, g33.N(o) still runs before the adapter or writer is fetched and before any statement is prepared.

The third cost is an allocation. Variant 0 ends with (outcome as Number).toLong() and returns the result from a function typed Any?, so the primitive has to be boxed. Suppose r82.A yields a boxed Long of 4211. Today it is unboxed and then boxed into a second object, because 4211 lies outside the small range that the platform is guaranteed to cache. With a check for Long first, the object that arrived is returned as it is. r82.A probably does yield a Long for a row id, but I have not confirmed that, so the conversion has to stay for other numbers.

That fallback keeps the odd cases unchanged. An Int of 7 fails the Long check and is still converted to a Long of 7. A null or a value that is not a number also fails it, reaches the same cast to Number, and throws as it does now. The suspension marker is still compared by identity and returned before either step. The comment above the r82.A call says the number is converted at the next step, so it has to say that a Long is passed on unchanged.

I considered going further and dropping the per-call copy. Reusing the receiver in f would be wrong, because invoked and connection are mutable: a second call would find invoked already true and skip the write. For the other variant, f could hand the caller's completion straight to writer.B. After a suspension, however, that completion would receive whatever B produces, whereas t always returns y34.a. The copy therefore earns its allocation, and I leave it alone.

A test should run each variant both with a callee that completes at once and with one that suspends and resumes later. It should pin down that the write happens exactly once, that variant 0 gives an equal Long for a Long of 4211 and for an Int of 7, and that variant 1 gives y34.a. Calling f twice on the same instance should perform two writes, which guards the copy. Checking that a Long comes back as the same object would cover the saved allocation directly.

@@ -28,33 +28,19 @@
     var connection: Any? = null
 
     override fun f(o: Any?, o1: Any?): Any? {
-        val kind = variant
         val unit = y34.a
         val db = o as iw2
         val completion = o1 as o80
-        return when (kind.toInt()) {
-            0 -> (r(completion, db) as ReviewTaskInsertCoroutine).t(unit)
-            else -> (r(completion, db) as ReviewTaskInsertCoroutine).t(unit)
-        }
+        return (r(completion, db) as ReviewTaskInsertCoroutine).t(unit)
     }
 
     /**
      * Each copy keeps the same variant, row and owner, and takes the new connection.
      */
     override fun r(o: o80?, k: Any?): o80 {
-        return when (variant.toInt()) {
-            0 -> {
-                val copy = ReviewTaskInsertCoroutine(dao, row, o, 0)
-                copy.connection = k
-                copy
-            }
-
-            else -> {
-                val copy = ReviewTaskInsertCoroutine(dao, row, o, 1)
-                copy.connection = k
-                copy
-            }
-        }
+        val copy = ReviewTaskInsertCoroutine(dao, row, o, variant)
+        copy.connection = k
+        return copy
     }
 
     override fun t(o: Any?): Any? {
@@ -63,17 +49,10 @@
         val marker: Any = CoroutineIntrinsics.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val db = connection as iw2?
-                val resumed = invoked
                 var outcome: Any? = o
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    g33.N(o)
-                } else {
-                    g33.N(o)
+                g33.N(o)
+                if (!invoked) {
+                    val db = connection as iw2?
                     val adapter = owner.insertAdapter
                     connection = null
                     invoked = true
@@ -94,27 +73,23 @@
                     }
                     li4.C(statement, null)
                     // Either the suspension marker or a number comes back; on resume that number
-                    // arrives in o and is converted at the next step.
+                    // arrives in o. The next step passes a Long on and converts any other number.
                     outcome = r82.A(db, this)
                     if (outcome === marker) {
                         return marker
                     }
                 }
-                val longValue = (outcome as Number).toLong()
-                return longValue
+                // Returning the boxed Long itself avoids unboxing it and allocating a new box.
+                if (outcome is Long) {
+                    return outcome
+                }
+                return (outcome as Number).toLong()
             }
 
             else -> {
-                val db = connection as iw2?
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    g33.N(o)
-                } else {
-                    g33.N(o)
+                g33.N(o)
+                if (!invoked) {
+                    val db = connection as iw2?
                     val writer = owner.writer
                     connection = null
                     invoked = true
